Saving the store details on the My Store screen is fragile. The database update and trigger run on the main thread, unlike the initial load, so the screen can freeze while the save runs. The in-memory branch is overwritten with the field text before the name checks, and it is not put back when the update fails, so a rejected or failed save leaves the record out of step with the database. An exception during the save is not caught. The save should run in the background behind a wait view. The record should change only once the input is valid, and go back to its old values if the update fails. Errors should appear as dialogs. Repeated Done taps and leaving the screen should be ignored until the result is shown.

Today SaveRecord runs entirely on the main thread, from the Done button's click listener. It clears the errors on the name and short-name fields. It then copies all ten TextInputEditText values straight into curBranch and only afterwards checks that the name and short name are non-empty. When both are present it calls myDB.updateSysBranch(curBranch), and on success it calls myDB.createAppTrigger, shows "Store Updated" and registers the once-off server work. A false return from the update shows "Whoops, Failed To Update Store". The comments in the method already admit the two awkward parts: a rejected save still leaves the edits in the in-memory record, and a failed update leaves curBranch holding the edited values.

Both of those matter because curBranch is the shared record of the screen. RefreshMethod repaints the fields from it, and the "0" result in the activity-result handler calls RefreshMethod without rereading the database. After a failed update, that repaint shows values that were never stored, and the user has no sign that the screen and the database disagree. The other weakness is threading. The field comment on myDB says outright that the database is used from an io thread in SetupPage and from the main thread in SaveRecord. The load already follows the pattern of a wait view, Observable.fromCallable on Schedulers.io(), and results delivered on AndroidSchedulers.mainThread(). The save, which does a write and a trigger insert, blocks the UI instead. An exception thrown by updateSysBranch or createAppTrigger has no catch at all inside SaveRecord, so it escapes the click listener.

I rebuild SaveRecord around three steps. First I validate from the field text, not from curBranch. I read the ten values into a String array in a fixed order: name, short name, the four address lines, email, phone, registration number and VAT number. The two required checks run against that array and return early, leaving curBranch untouched. The order of the checks stays the same, and so do the messages "Missing Name!" and "Missing Short Name!". Only the first missing field is still flagged.

Second, once the input passes, I take a snapshot of the branch's current ten values in the same order and only then write the edited values into curBranch. Keeping the snapshot lets me put the record back exactly if the update does not go through. I did look at another route: building a separate SysBranch and swapping it in on success. I do not know that the model offers a way to copy itself. Writing into a fresh object would also drop whatever other columns curBranch carries, such as CO and Branch, which the trigger call reads. Mutating the same object and restoring ten known fields is the smaller and safer step. Two small helpers carry the array order, one reading a branch and one applying an array to it, so the mapping between positions and columns lives in one place.

Third, the update and the trigger move into Observable.fromCallable on the io scheduler. The result comes back as a SparseArray with a code at key 0 and a message at key 1, the same shape SetupPage already uses and the same shape read with Utils.Number_Map_String. The success path returns "0" with "Store Updated". A false return from updateSysBranch returns "1" with the existing "Whoops, Failed To Update Store" text, so the user sees the same words as today. On the main thread, onNext shows the success dialog and registers the server work under the same "ONCE_GENESIS-SYSTEMS-" name built from GENESIS.CURRENT_APPID. Otherwise it shows the error and, for a failed update, applies the snapshot back to the branch. The trigger is still created only after a successful update and before the success message, which keeps the old order.

One edge case needs its own code. If updateSysBranch succeeds but createAppTrigger throws, the database already holds the new values, and restoring the old ones into curBranch would make the in-memory record wrong the other way round. So inside the callable I note whether the update went through. The catch reports "1" when it did not and "2" when it did. onNext restores the snapshot only for "1". Both codes still show the exception message as an error, and neither registers server work, because the sync trigger is missing in both cases. onError, which only sees throwables that are not Exceptions, also restores the snapshot, since in that case I cannot know how far the work got before it failed. That is the cautious choice for such a rare path.

While the write is in flight I need to stop a second tap on Done from starting a parallel update on the same object. I also need to stop the user from leaving the screen, because the result dialogs would otherwise be raised on a finished activity. A private isSaving flag covers both. SaveRecord returns at once while the flag is set, and it sets the flag just before showing the "Saving..." wait view. onNext and onError clear the flag before hiding the wait view. Out() returns without finishing while the flag is set. Since the header Back button, the onBackPressed override and the API 33 back callback all go through Out(), one check covers every exit route. RefreshMethod also calls Out() when curBranch is null, but curBranch cannot be null while a save is running, because the save only starts after the snapshot of that branch has been read.

I keep the Disposable from onSubscribe unused, as SetupPage does. Disposing the save in onDestroy is tempting, but disposing an io task can interrupt the thread in the middle of a database write. Holding the screen open until the result arrives is the better guard here.

Threading visibility is fine. The edited values are written into curBranch on the main thread before subscribe hands the callable to the io scheduler, and scheduling a task gives the needed ordering. Any restore happens back on the main thread after the result has been delivered there.

An example shows the difference. Say the name field holds "Central" and the short name is blank. Today curBranch.BRName becomes "Central" and curBranch.ShortName becomes "" before the short name is flagged with "Missing Short Name!", so a later RefreshMethod repaints the blank short name. With the new lines the same error appears on the short-name field, but curBranch keeps its previous name and short name, and nothing is written.

A second example: all fields are valid and updateSysBranch returns false. Today the user sees "Whoops, Failed To Update Store" and curBranch keeps every edited value. With the new lines the "Saving..." wait view appears and closes, the same error text is shown, and curBranch holds its ten previous values again. The fields themselves still show what the user typed, so nothing the user entered is lost on screen.

Several comments become false and need fixing. The class header says SaveRecord overwrites curBranch from the fields before updating the database. The myDB field comment says the database is used on the main thread in SaveRecord. The curBranch comment says the field text goes into the record before saving. The Done listener's comment should say that SaveRecord checks the values and ignores taps during a save. The comments inside the old SaveRecord about edits surviving a rejected or failed save disappear with the old body.

A test should pin down several things. A blank name, or a blank short name with a valid name, leaves every curBranch field as it was and sets the matching error. A false update result restores all ten values and shows the failure text. A successful update keeps the edits, creates exactly one BRANCH UPDATE trigger and registers the server work once. A second Done tap or a back press during the save changes nothing. A trigger failure after a good update keeps the edited values in curBranch.

@@ -5,8 +5,8 @@
  * mirrors a welcome screen onto a second display. loadMain_Controls binds and wires the fields,
  * then calls SetupPage. SetupPage loads the branch on an io thread when none was passed, then
  * RefreshMethod fills the fields or closes the screen when no branch exists. curBranch is the
- * shared record: RefreshMethod reads it, SaveRecord overwrites it from the fields before updating
- * the database.
+ * shared record: RefreshMethod reads it; SaveRecord checks the fields first, then writes them into
+ * it and updates the database on an io thread, putting the old values back if the update fails.
  */
 package za.co.melsania.genesissystems.views;
 
@@ -58,8 +58,8 @@
     private MyAppActivity curActivity = null;
     private LOCAL_SESSION session;
     /**
-     * Created in onCreate; used from the io thread in SetupPage and from the main thread in
-     * SaveRecord.
+     * Created in onCreate; used from io threads in SetupPage and SaveRecord, never on the main
+     * thread.
      */
     hubDB myDB;
     private TextInputEditText txtName;
@@ -74,10 +74,15 @@
     private TextInputEditText txtVATNo;
     /**
      * The record being edited. It comes either from the intent's "BRANCH" extra or from the
-     * database in SetupPage. SaveRecord writes the field text into this same object before saving
-     * it.
+     * database in SetupPage. SaveRecord writes the field text into this same object only after the
+     * required fields pass, and restores the previous values if the database update fails.
      */
     SysBranch curBranch;
+    /**
+     * True from the moment SaveRecord starts a database update until its result arrives on the
+     * main thread. While it is set, further saves and leaving the screen are ignored.
+     */
+    private boolean isSaving = false;
     TextView txtHeader;
     private DisplayManager displayManager;
     private DisplayManager.DisplayListener displayListener;
@@ -176,10 +181,15 @@
 
     /**
      * Single exit path, shared by the Back button, both back-press routes and RefreshMethod when
-     * there is no branch.
+     * there is no branch. While a save is running it does nothing, so the save result is still
+     * shown on this screen.
      */
     void Out()
     {
+        if(isSaving)
+        {
+            return;
+        }
         curActivity.finish();
     }
 
@@ -425,7 +435,7 @@
 
         Button btnDone = findViewById(R.id.btnDone);
 
-        // Done saves directly; the field values are checked inside SaveRecord.
+        // Done starts a save; SaveRecord checks the field values and ignores taps while a save runs.
         btnDone.setOnClickListener(V -> SaveRecord());
 
         txtName.setOnClickListener(v ->
@@ -1041,58 +1051,173 @@
     }
 
     /**
-     * Runs on the main thread. It copies all ten fields into curBranch, requires a name and then a
-     * short name, and saves through hubDB. On success it records a BRANCH UPDATE trigger and
-     * schedules server work.
+     * Reads the ten fields in the order the branch values are kept: name, short name, the four
+     * address lines, email, phone, registration number and VAT number.
+     */
+    private String[] readFieldValues()
+    {
+        return new String[] {
+                Objects.requireNonNull(txtName.getText()).toString(),
+                Objects.requireNonNull(txtShortname.getText()).toString(),
+                Objects.requireNonNull(txtAddress1.getText()).toString(),
+                Objects.requireNonNull(txtAddress2.getText()).toString(),
+                Objects.requireNonNull(txtAddress3.getText()).toString(),
+                Objects.requireNonNull(txtAddress4.getText()).toString(),
+                Objects.requireNonNull(txtEmail.getText()).toString(),
+                Objects.requireNonNull(txtPhone.getText()).toString(),
+                Objects.requireNonNull(txtRegNo.getText()).toString(),
+                Objects.requireNonNull(txtVATNo.getText()).toString()
+        };
+    }
+
+    /**
+     * Returns the ten editable values of a branch, in the same order as readFieldValues.
+     */
+    private static String[] readBranchValues(SysBranch branch)
+    {
+        return new String[] {branch.BRName, branch.ShortName, branch.BRBusAddress1, branch.BRBusAddress2,
+                branch.BRBusAddress3, branch.BRBusAddress4, branch.BREmail, branch.BRTel, branch.BRRegNo, branch.BRVATNo};
+    }
+
+    /**
+     * Writes ten values, in the order of readFieldValues, into the branch.
+     */
+    private static void applyBranchValues(SysBranch branch, String[] values)
+    {
+        branch.BRName = values[0];
+        branch.ShortName = values[1];
+        branch.BRBusAddress1 = values[2];
+        branch.BRBusAddress2 = values[3];
+        branch.BRBusAddress3 = values[4];
+        branch.BRBusAddress4 = values[5];
+        branch.BREmail = values[6];
+        branch.BRTel = values[7];
+        branch.BRRegNo = values[8];
+        branch.BRVATNo = values[9];
+    }
+
+    /**
+     * Runs on the main thread. It requires a name and then a short name before touching curBranch,
+     * copies all ten fields into it, and saves through hubDB on an io thread behind a wait view. On
+     * success it records a BRANCH UPDATE trigger and schedules server work; if the update fails,
+     * curBranch gets its previous values back. Taps while a save is running are ignored.
      */
     protected void SaveRecord()
     {
+        if(isSaving)
+        {
+            return;
+        }
+
         // Only these two fields can be flagged below, so only their old errors are cleared.
         txtName.setError(null);
         txtShortname.setError(null);
 
-        // curBranch is changed before validation, so a rejected save still leaves the edits in the
-        // in-memory record.
-        curBranch.BRName = Objects.requireNonNull(txtName.getText()).toString();
-        curBranch.ShortName = Objects.requireNonNull(txtShortname.getText()).toString();
-        curBranch.BRBusAddress1 = Objects.requireNonNull(txtAddress1.getText()).toString();
-        curBranch.BRBusAddress2 = Objects.requireNonNull(txtAddress2.getText()).toString();
-        curBranch.BRBusAddress3 = Objects.requireNonNull(txtAddress3.getText()).toString();
-        curBranch.BRBusAddress4 = Objects.requireNonNull(txtAddress4.getText()).toString();
-        curBranch.BREmail = Objects.requireNonNull(txtEmail.getText()).toString();
-        curBranch.BRTel = Objects.requireNonNull(txtPhone.getText()).toString();
-        curBranch.BRRegNo = Objects.requireNonNull(txtRegNo.getText()).toString();
-        curBranch.BRVATNo = Objects.requireNonNull(txtVATNo.getText()).toString();
-        // Only the first missing field is flagged. For example, with both fields blank, only the
-        // name gets an error.
-        if(curBranch.BRName.isEmpty())
+        // Validation runs on the field text, so a rejected save leaves curBranch untouched. Only the
+        // first missing field is flagged. For example, with both fields blank, only the name gets an
+        // error.
+        final String[] edited = readFieldValues();
+        if(edited[0].isEmpty())
         {
             txtName.setError("Missing Name!");
-        }
-        else if(curBranch.ShortName.isEmpty())
+            return;
+        }
+        if(edited[1].isEmpty())
         {
             txtShortname.setError("Missing Short Name!");
-        }
-        else
-        {
-            if(myDB.updateSysBranch(curBranch))
-            {
-                //Register Trigger
-                myDB.createAppTrigger(curBranch.CO, curBranch.Branch, "BRANCH", "UPDATE", "",  "", "",  "", "",  "",  "");
-
-                // The trigger is created before this success message, and only after a successful
-                // update.
-                curActivity.dlg.SuccessDialog("Store Updated");
-                // The work name is built from the app id: an id of 7 gives
-                // "ONCE_GENESIS-SYSTEMS-7".
-                Utils.RegisterOnceServerWork(curActivity, "ONCE_GENESIS-SYSTEMS-" + GENESIS.CURRENT_APPID);
-            }
-            else
-            {
-                // On failure no trigger or server work is registered, but curBranch keeps the
-                // edited values.
-                curActivity.dlg.ErrorDialog("Whoops, Failed To Update Store");
-            }
-        }
+            return;
+        }
+
+        final SysBranch branch = curBranch;
+        final String[] previous = readBranchValues(branch);
+        applyBranchValues(branch, edited);
+
+        isSaving = true;
+        dlg.StatusView(true, "Saving...");
+        Observable.fromCallable(() ->
+        {
+            SparseArray<String> ret = new SparseArray<>();
+            boolean updated = false;
+            try
+            {
+                updated = myDB.updateSysBranch(branch);
+                if(updated)
+                {
+                    //Register Trigger
+                    myDB.createAppTrigger(branch.CO, branch.Branch, "BRANCH", "UPDATE", "",  "", "",  "", "",  "",  "");
+                    ret.put(0, "0");
+                    ret.put(1, "Store Updated");
+                }
+                else
+                {
+                    ret.put(0, "1");
+                    ret.put(1, "Whoops, Failed To Update Store");
+                }
+            }
+            catch (Exception ex)
+            {
+                ex.fillInStackTrace();
+                // "2" means the branch row was updated but the trigger failed, so the edits stay.
+                ret.put(0, updated ? "2" : "1");
+                ret.put(1, ex.getMessage());
+            }
+
+            return ret;
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Observer<SparseArray<String>>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+
+            }
+
+            @Override
+            public void onNext(SparseArray<String> res)
+            {
+                isSaving = false;
+                dlg.StatusView(false, "");
+                try
+                {
+                    String errorCode = Utils.Number_Map_String(res, 0);
+                    String errorMsg = Utils.Number_Map_String(res, 1);
+                    if(errorCode.equalsIgnoreCase("0"))
+                    {
+                        // The trigger was created on the io thread before this success message.
+                        curActivity.dlg.SuccessDialog(errorMsg);
+                        // The work name is built from the app id: an id of 7 gives
+                        // "ONCE_GENESIS-SYSTEMS-7".
+                        Utils.RegisterOnceServerWork(curActivity, "ONCE_GENESIS-SYSTEMS-" + GENESIS.CURRENT_APPID);
+                    }
+                    else
+                    {
+                        // No server work is registered; a failed update puts the old values back.
+                        if(errorCode.equalsIgnoreCase("1"))
+                        {
+                            applyBranchValues(branch, previous);
+                        }
+                        curActivity.dlg.ErrorDialog(errorMsg);
+                    }
+                }
+                catch (Exception ex)
+                {
+                    curActivity.dlg.ErrorDialog(ex.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable)
+            {
+                isSaving = false;
+                dlg.StatusView(false, "");
+                applyBranchValues(branch, previous);
+                curActivity.dlg.ErrorDialog(throwable.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 }
